When an order row never shows up in 我的订单, the order tests fail with only the generic timeout from the wait helper. They give no hint whether the list was still refreshing, had no adapter, or had too few rows, nor which message the app last showed. The hidden-control check on the details screen also fails without naming the control. Failures here should say what state the screen was in.

Every row assertion goes through row(), which waits on a single combined condition: refreshing has ended, the adapter is not null, and the adapter count exceeds the wanted position. If that condition never holds, the failure comes straight from waitFor. It carries at most a generic "timed out" message, because the lambda folds three different situations into one boolean. Those situations point to quite different causes. A list stuck refreshing probably means the request hung. A null adapter means the response was never bound. A short count means the backend returned fewer orders than seeded. The app often reports such problems only with a toast, for example 暂时还没有订单 or a network error, and the test discards it.

I want a failure from row() to name the order index and describe the list at that moment: the wanted adapter position, the refreshing flag, the adapter's count or "null", the header count, and the latest toast text. I will catch what waitFor throws and rethrow an AssertionError that carries this description and keeps the original as its cause, so the timeout's own stack trace is not lost. Because row() declares no checked exceptions, waitFor can only throw unchecked ones. Catching RuntimeException and AssertionError covers a timeout however the helper signals it. I considered splitting the lambda into three separate waits. That would change how long and in which order the test waits, and it still would not report the toast, so I am not doing it. The latest toast comes from Robolectric's ShadowToast. The file already uses Robolectric shadows, but this class needs its own import.

For example, suppose the seeded data lost an order. Then row(orders, 2) with one header wants position 3 while the adapter holds 3 entries. Today this fails with the helper's bare timeout. After the change it fails with "order row 2 never appeared: wanted position 3, refreshing false, adapter count 3, headers 1, latest toast null". If the backend refused the request, the refreshing flag or the toast text shows that instead. The description is only built on the failure path, so passing runs wait exactly as before and get the same rows.

The second gap is the loop over ll_logistics, ll_company_logistics, tv_ok and tv_ok_goods on the 待发货 order. Its assertEquals has no message, so a failure reads "expected:<8> but was:<0>" and does not say which of the four views was visible. I will pass a message built from the resource entry name, for example "tv_ok visibility". The loop keeps asserting View.GONE for the same four ids, so no check gets looser.

Edge cases: the adapter can be null at the moment of failure, so the description checks for that before reading the count. ShadowToast may return null when no toast was shown, and appending null simply prints "null", which is informative in its own right.

@@ -28,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** 我的订单, an order's details, confirming receipt and its logistics page. */
 public class OrdersTest extends AppTestCase {
@@ -43,6 +44,21 @@
 		return (PullToRefreshListView) orders.findViewById(R.id.listView);
 	}
 
+	/**
+	 * Describes the list while it does not hold the given adapter position, for example
+	 * "wanted position 3, refreshing false, adapter count 3, headers 1, latest toast null".
+	 */
+	private static String listState(OrderMyActivity orders, int position) {
+		PullToRefreshListView pull = pull(orders);
+		ListView list = pull.getRefreshableView();
+		StringBuilder s = new StringBuilder("wanted position ").append(position);
+		s.append(", refreshing ").append(pull.isRefreshing());
+		s.append(", adapter ").append(list.getAdapter() == null ? "null" : "count " + list.getAdapter().getCount());
+		s.append(", headers ").append(list.getHeaderViewsCount());
+		s.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+		return s.toString();
+	}
+
 	/** The row of the index-th order, waiting for the list to show it. */
 	private static View row(OrderMyActivity orders, int index) {
 		// Adapter positions count the pull-to-refresh header views, so index 0 is at position
@@ -50,8 +66,12 @@
 		ListView list = pull(orders).getRefreshableView();
 		int position = list.getHeaderViewsCount() + index;
 		// Waits until refreshing has ended and the adapter holds the row; until then getAdapter()
-		// may be null.
-		waitFor(() -> !pull(orders).isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() > position);
+		// may be null. A timeout is reported together with the state the list was left in.
+		try {
+			waitFor(() -> !pull(orders).isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() > position);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("order row " + index + " never appeared: " + listState(orders, position), e);
+		}
 		// A null convertView makes the adapter build a fresh row, which does not depend on what is
 		// on screen.
 		return list.getAdapter().getView(position, null, list);
@@ -92,7 +112,8 @@
 				R.id.tv_user_id, R.id.tv_order_number, R.id.tv_time, R.id.tv_stats));
 		// An order still waiting to be sent hides the logistics lines and both buttons.
 		for (int id : new int[] { R.id.ll_logistics, R.id.ll_company_logistics, R.id.tv_ok, R.id.tv_ok_goods }) {
-			assertEquals(View.GONE, waiting.findViewById(id).getVisibility());
+			assertEquals(waiting.getResources().getResourceEntryName(id) + " visibility", View.GONE,
+					waiting.findViewById(id).getVisibility());
 		}
 
 		OrderDetailMyActivity sent = open(orders, 0);
